A video opened in the file viewer keeps no record of where it was when the user leaves the screen. Switching apps or locking the phone mid-video leaves playback unmanaged, and coming back does not pick up where it stopped. Playback should pause on leaving and continue from the same spot on return.

In video mode, `initView` sets the URI on `videoView` and calls `playVideo`, which hides `playButton` and starts playback. After that the activity does nothing with the video across lifecycle changes. `onPause` only calls `overridePendingTransition(0, 0)` and `super.onPause()`. There is no `onResume` here. When the surface is torn down in the background, `VideoView` most likely drops its player and starts again from the beginning, or sits idle, when the user returns. Nothing remembers the position.

I want the fix to live entirely in the lifecycle callbacks. `onPause` records `videoView.getCurrentPosition()` and pauses, but only when `currentMode == MODE_VIDEO` and the video is actually playing. `onResume` then seeks back to that position and reuses `playVideo`, so the play button and visibility handling stay exactly as they are for a normal start. An alternative is to reset the view completely in `onStop`/`onStart`, next to the crop listener wiring. That would mean reopening the URI and repeating the setup from `initView`, which is more intrusive than a seek. `VideoView.seekTo` before the player is prepared is kept as a pending seek, so seeking first and then starting is safe.

I store the position in a field that starts at -1 and treat -1 as "nothing to restore". A position of 0 is a legitimate value, since the user can leave right at the start. After restoring, I put the field back to -1. The first `onResume` after `onCreate` sees -1 and does nothing, so the start from `initView` is not doubled. If the video had already finished, `isPlaying()` is false and nothing is saved, so the user still sees the play button on return. Image and crop modes are untouched because of the mode check.

Example: the user is 12,000 ms into a clip and presses Home. Today the pause only runs the transition override, and on return the position is not restored. With the new lines, `videoPosition` becomes 12000 and the video pauses. On return it seeks to 12000, playback resumes, and the field goes back to -1. A test should pin both of these: the resume from a saved position, and the finished-video case where nothing restarts.

@@ -68,6 +68,8 @@
     public String filePath = StringDecoder.unpack(726194420, new byte[0], -78409180, 915442105, 360635636, false);
     public int sampleSize = 0;
     public ImageView playButton;
+    // 백그라운드 전환 시 저장한 비디오 재생 위치 (-1: 저장된 위치 없음)
+    public int videoPosition = -1;
     public Intent intent;
 
     private void playVideo(){
@@ -364,8 +366,23 @@
 
     @Override
     public void onPause() {
+        if (currentMode == MODE_VIDEO && videoView.isPlaying()) {
+            videoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
         overridePendingTransition(0, 0);
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 저장된 위치부터 비디오 재생 이어가기
+        if (currentMode == MODE_VIDEO && videoPosition >= 0) {
+            videoView.seekTo(videoPosition);
+            playVideo();
+            videoPosition = -1;
+        }
     }
 
     @Override
